Four places in the trip route view model repeat the same recipe for turning an order into its built route: the screen refresh, the delivery options headline, the meeting point panel and the address search arguments. Each one gathers the cached currency and the trip's first tariff for itself. If the recipe changes and one place is missed, a position or title on one screen could stop matching the others. The recipe should be stated once, and all four should rely on it. This is a pure cleanup: displayed values, panel contents and search arguments must stay as they are.

The call to DistanceUtils.buildRoute stands in four places in this class, and each time it gets the same three ingredients: the trip, the result of getCurrency(), and the first element of editableTripInteractor.getTripTariffs(trip). Two places store the currency in a local before the call, and the other two pass getCurrency() inline. The layout also differs from place to place, so it takes a careful read to see that all four are the same expression.

What differs is only what happens to the result. The screen refresh keeps the whole route and takes its head from it. The delivery headline looks for the first item whose currency type is "delivery" and reads its description. The meeting point panel takes the item at index, and the address search takes the item at position. The last two depend on a position meaning the same item everywhere, which holds only while all four routes are built from the same inputs. Nothing in the code enforces that today.

I want one private suspend function, buildTripRoute, that takes an OrderStatus and returns the built route. It belongs next to getCurrency(), because that is one of its two inputs. It has to be suspend, since getTripTariffs is probably a suspending call and every caller already runs in a suspend function. I give it an expression body and let the return type be inferred. Each caller then gets exactly the type that DistanceUtils.buildRoute returns, and I do not have to commit to a narrower or wider list type. The function is private, so the inferred type does not leak into any public signature.

I considered folding the lookup into the helper too, for example by giving it a position. That suits only two of the four callers, because the refresh needs the complete list and the headline searches by type. Returning the route and leaving each selection where it is keeps the helper small. I also considered keeping the built route in a field after each refresh and reading it from the panels. That would change behaviour: the panels build from the trip they hold at the time of the request, and a stored route could lag behind it.

The order of evaluation stays the same. All four places obtain the currency before they ask for the tariffs, and the helper's argument list does the same. Each call still fetches the tariffs afresh. The address search fetches them once more for newTariffs, because it needs the full list there. I leave that second fetch alone, since merging the two would change how often the interactor is called, and that is a separate decision.

Take a route of three items and an index of 1. At present the meeting point panel builds the route inline and getOrNull(1) yields the second item; with buildTripRoute(trip).getOrNull(1) it yields the same second item. With an index of 5, both forms give null. If nothing is cached under "CURRENCY", getCurrency() returns an empty string, and that empty string reaches DistanceUtils.buildRoute in both forms. A trip with no tariffs passes null as the third argument before and after.

The local named currency goes away in the screen refresh and in the address search, because its only job there is to feed the route call. The comment about a position outside the built route remains correct and stays with the lookup it describes. The constructor and the overridden signatures do not change, so the dependency injection module that constructs this view model and the EditTripActivity that obtains it through viewModels() are unaffected.

A test should pin down that the four consumers agree. With a fixed currency and a stubbed tariff list of two entries, the refresh, the headline, the panel and the search arguments should all reflect a route built with that currency and the first entry only. A position past the end of the route should still give the panel and the search a null item, and an empty cache should still lead to an empty currency. Beyond that, the compiler checks most of this change, since the helper accepts only an OrderStatus.

@@ -108,6 +108,18 @@
      */
     private fun getCurrency(): String = memoryCache.get("CURRENCY") as String? ?: ""
 
+    /**
+     * Builds the route of the trip with the cached currency and the first of the trip's tariffs.
+     * The screen, the panels and the address search all use it, so an index means the same route
+     * item in each of them.
+     */
+    private suspend fun buildTripRoute(trip: OrderStatus) =
+        DistanceUtils.buildRoute(
+            trip,
+            getCurrency(),
+            editableTripInteractor.getTripTariffs(trip).firstOrNull()
+        )
+
     // Returns a copy of the current trip, or null when it is not an order
     private suspend fun getTripCopy(): ObjectWithType? {
         val value = repository.get().value
@@ -192,12 +204,7 @@
         val tariff = tariffsInteractor.getTariffsByIds(trip.tariffs).firstOrNull()
         val serviceTariff = tariff?.routeMeta != null
 
-        val currency = getCurrency()
-        val route = DistanceUtils.buildRoute(
-            trip,
-            currency,
-            editableTripInteractor.getTripTariffs(trip).firstOrNull()
-        )
+        val route = buildTripRoute(trip)
 
         // head is the first route item, points are the ones after it
         val head = route.firstOrNull()
@@ -293,11 +300,8 @@
         val headline = if (point != null) {
             point.currency?.description
         } else {
-            DistanceUtils.buildRoute(
-                trip,
-                getCurrency(),
-                editableTripInteractor.getTripTariffs(trip).firstOrNull()
-            ).firstOrNull { it.currency?.type == "delivery" }?.currency?.description
+            buildTripRoute(trip)
+                .firstOrNull { it.currency?.type == "delivery" }?.currency?.description
         }
 
         val services =
@@ -375,11 +379,7 @@
         // passed in order below.
         val phone = editableTripInteractor.getTripContacts(trip, index == 0)
         // Route item at the same index, or null when the index is outside the built route.
-        val point = DistanceUtils.buildRoute(
-            trip,
-            getCurrency(),
-            editableTripInteractor.getTripTariffs(trip).firstOrNull()
-        ).getOrNull(index)
+        val point = buildTripRoute(trip).getOrNull(index)
 
         // The hint falls back to defaultMeetHint, the read-only argument is the negated changeable
         // check, and the last argument is the tariff's isRequired for this index, true when any
@@ -572,13 +572,9 @@
             )
         }
         val source = AddressSearchArgs.AddressSource.TripAddressSource(trip.id)
-        val currency = getCurrency()
         // Null when position is outside the built route; the raw routeEx slots, which may hold
         // nulls, are passed alongside it.
-        val route =
-            DistanceUtils.buildRoute(
-                trip, currency, editableTripInteractor.getTripTariffs(trip).firstOrNull()
-            ).getOrNull(position)
+        val route = buildTripRoute(trip).getOrNull(position)
         val points = trip.routeEx
         val newTariffs =
             editableTripInteractor.getTripTariffs(trip)
